The window handler always appends window entries to the end of its menu. A "Windows" menu with fixed commands below the list, such as "Close All", gets the window entries after those commands. Callers should be able to choose where in the menu the window entries start.

Today addWindow puts the new WindowMenuItem into the table and then calls menu.add(b). That always lands at the bottom of the menu. Any fixed items the application puts in the menu can only sit above the window list. A common layout keeps a command such as "Close All" or a separator below the list, and the handler cannot produce that. Removal is not the problem, because removeWindow and removeAllButtons call menu.remove with the item itself, so they work wherever the item sits. Only the placement on insertion needs to change.

I will add a bean-style property for the menu position of the first window item. It defaults to -1, which keeps the current append behaviour, so the DocumentWindow construction with a menu and registry behaves exactly as before. With a position of 0 or more, addWindow inserts the item at that position plus the number of entries already in the table. That keeps the entries in the order they are added, as they are now. The index is clamped to menu.getItemCount(), so a position past the end simply appends. Any negative value passed to the setter is normalised to -1. A sorted or marker-item scheme would also place entries, but a plain index fits the existing property accessors and needs no extra menu state.

Changing the position while a menu is attached should move the current entries. The setter does this the same way setMenu does: it calls removeAllButtons, stores the value, then calls addNewButtons. As with setMenu, that rebuild probably relies on the registry being set, and windows added by hand without a registry would not come back. The existing duplicate-add quirk still applies: a re-added frame keeps its old item in the menu, so the count from the table can fall one short. The clamp does not cover that, so a later entry is inserted one place early, above the stale item.

For example, take a menu holding Tile, Cascade, a separator and Close All, with the position set to 3. The first frame goes to index 3, just before Close All. The second frame goes to 3 + 1 = 4, again just before Close All. Today both would land at indices 4 and 5, below Close All. A test should pin down both this order and that the default still appends.

@@ -20,6 +20,10 @@
    * removeAllButtons.
    */
   private Hashtable windowToButton;
+  /**
+   * Menu position of the first window item, or -1 to append the items at the end of the menu.
+   */
+  private int firstItemIndex = -1;
 
   /**
    * Basic constructor
@@ -82,10 +86,36 @@
    */
   public synchronized void addWindow(Frame w) {
     WindowMenuItem b = new WindowMenuItem(w);
+    Hashtable t = getWindowToButton();
+    // New items follow the window items already present, counted from firstItemIndex.
+    int index = firstItemIndex + t.size();
     // Adding the same frame again replaces its table entry, but the earlier item stays in the
     // menu.
-    getWindowToButton().put(w, b);
-    if(menu != null) menu.add(b);
+    t.put(w, b);
+    if(menu != null) {
+      if(firstItemIndex < 0) menu.add(b);
+      else menu.insert(b, Math.min(index, menu.getItemCount()));
+    }
+  }
+
+  /**
+   * Accessor for the menu position of the first window item
+   * @return The position, or -1 if the items are appended to the menu
+   */
+  public int getFirstItemIndex() {
+    return firstItemIndex;
+  }
+
+  /**
+   * Set the menu position at which the window items start; a negative value appends them.
+   * Items already in the menu are moved to the new position.
+   */
+  public synchronized void setFirstItemIndex(int index) {
+    if(index < 0) index = -1;
+    if(index == firstItemIndex) return;
+    if(menu != null) removeAllButtons();
+    firstItemIndex = index;
+    if(menu != null) addNewButtons();
   }
 
   /**
